The great fortune tick handler runs for every minecart on the server every tick, but it repeats the same work twice. Both passes check the level and the enchantment separately, and both read and normalise the cart's movement. Each pass also walks the cart's whole inventory to work out damage and knockback, even when nothing is in range to hit.

On a busy rail network with many chest carts, that is wasted cost on every tick. The handler should only pay for inventory counting when a hit actually happens, without changing damage, knockback, hitboxes or what the renderer draws.

The tick handler `applyMinecartCollisionDamage` receives every `AbstractMinecart` on every tick, on both sides. It calls `applyExtendedCollisionBox` and then, if the cart is still alive, `applyDragonCollisionSweep`. Each of those two public methods does its own gating. Each checks that the level is a `ServerLevel` and asks `MinecartEnchantmentData.hasGreatFortune`. Each then builds the horizontal movement vector and compares it with `MIN_TRIGGER_SPEED_SQR`. The first pass does this indirectly through `getActiveExtendedCollisionBox`, and then calls `horizontalMovement` a second time to get the direction. So a moving enchanted cart makes three `horizontalMovement` calls, three `normalize` calls and two enchantment lookups per tick. The lookup probably reads attached data and is not free.

The more expensive repetition is the item count. In both passes `storedItemCount` is computed before the target loop. For a chest cart that means walking every slot of the container, and it happens twice per tick. It also happens whether or not `findLivingTargets` returns anything, and most of the time nothing is in the box. The damage and knockback derived from the count are used only inside the target loops. The count is therefore pure overhead on almost every tick of a fast, loaded cart.

My plan is to do the shared work once in the tick handler and pass the results down. The handler will bail out early if the entity is not a minecart, the level is not a `ServerLevel`, or the cart lacks the enchantment. It then computes `movement` once, returns if it is below the threshold, and normalises it once into `direction`. The bodies of the two passes move into private methods, `ramAhead` and `sweepForDragons`, which take the level, cart, direction (and movement for the sweep) as parameters. The public `applyExtendedCollisionBox` and `applyDragonCollisionSweep` stay with their signatures and behaviour. They keep their own gating and delegate to the private methods, so anything else that calls them still works.

For the damage I want laziness rather than just sharing. I add a small private nested class, `ImpactStrength`. It holds the cart and only walks the container the first time `damage()` or `knockback()` is asked for. After that it returns the stored float and double. One instance is created per tick in the handler and handed to both passes. The first target in either pass triggers the count, and every later target, including the second pass, reuses it. If neither box contains a target, the inventory is never touched. The arithmetic itself moves unchanged into `resolve()`: `30.0F + storedItemCount * 0.30092594F` and `3.0D + storedItemCount / (12.0D * 36.0D)`. The worked example comment moves with it.

Caching the two numbers in the handler as plain locals would be simpler, but computing them eagerly would keep the cost I am trying to remove. Pre-checking the target lists would also work: call `findLivingTargets`, skip when empty, and count otherwise. But `findLivingTargets` returns something I only iterate, and I do not want to assume it is a `List` or that asking for its size is cheap. The lazy holder sidesteps that and keeps both loops shaped exactly as they are.

The box building needs the same treatment. `getActiveExtendedCollisionBox` is public and the hitbox render mixin calls it with just the cart, expecting null below the trigger speed and the expanded box otherwise. I keep that contract. I split the geometry into a private `extendedCollisionBox(minecart, direction)` that takes an already normalised direction. The public method computes the movement, returns null below the threshold, and otherwise delegates. `ramAhead` calls the private builder with the direction it was given, so the first pass no longer recomputes movement just to find out it is above the threshold. The "Null means…" comment in the first pass no longer applies, because the null check now lives only in the public wrappers and the handler. I replace it with a comment on the speed check.

A smaller cost in `countItems`: the loop condition calls `container.getContainerSize()` on every iteration. That is an interface call on a loop the lazy holder still runs whenever there is a hit. I read the size once into a local. The comment above about summing stack sizes stays true.

Order of events has to stay the same. In the first pass, carts in the box are still hurt first, with the early return if this cart dies. The handler still skips the sweep when `minecart.isAlive()` is false afterwards. In the living loop, `strength.damage()` is evaluated as the argument to `VehicleImpactDamage.hurt`, so the count is taken before the first hurt call, just as the old code took it before the loop. The dragon-without-damage `continue` and the unconditional push for other targets are untouched. Knockback still uses the negated direction.

There is one subtle difference to be honest about. Previously the sweep recounted the inventory after the first pass had run its hits. Now it reuses the first pass's count when one was taken. The two could only differ if hurting another cart or a living target changed this cart's own container within the same tick. Item pickup by carts happens in the cart's own update, after this Pre event, so I do not expect that to happen. When the first pass hits nothing, the sweep still counts for itself, at the moment it first needs the value.

As an example, take an enchanted chest cart moving 0.1 blocks per tick along x. Today it does two enchantment lookups and two movement reads before both passes give up. With the new lines it does one lookup and one movement read, then returns from the handler. A cart holding 1728 items at 0.5 blocks per tick along x with nothing nearby currently walks its 27 slots twice and produces a damage of about 550 and a knockback of 7 that are never used. With the new lines it builds both boxes, finds no targets, and never walks the container. If an ender dragon sits within the swept box, 1.5 blocks ahead, the sweep asks for `strength.damage()`, the container is walked once, and the dragon takes the same ≈550 damage and knockback 7 as before.

Non-server carts are the first edge case. Client-side ticks also fire this event, and the handler now rejects them with the `ServerLevel` pattern before any vector work. Previously each pass did that check itself, so the outcome is the same. Carts without a container still give a count of 0, so damage 30 and knockback 3, because `resolve()` keeps the `instanceof Container` test. A cart exactly at the threshold behaves as before, since the comparison is still `<` against `MIN_TRIGGER_SPEED_SQR`.

The external surface stays unchanged. The six public methods keep their names, parameters and return values, and the render mixin still gets the same box or null from `getActiveExtendedCollisionBox`. No new imports are needed: `Container` is still used inside the nested class, and `List` still types the cart query.

A test should cover several things. `getActiveExtendedCollisionBox` should still return null below 0.2 blocks per tick and the same expanded box above it. A chest cart with 1728 items should still deal about 550 damage and knockback 7 to a zombie ahead and to a dragon in the swept box. A non-dragon target should still be knocked back when `hurt` returns false. Finally, a counting container stub should confirm that `getItem` is never called when both boxes are empty, and is called at most once per slot in a tick where both passes find targets.

@@ -55,11 +55,22 @@
      */
     @SubscribeEvent
     public static void applyMinecartCollisionDamage(EntityTickEvent.Pre event) {
-        if (event.getEntity() instanceof AbstractMinecart minecart) {
-            applyExtendedCollisionBox(minecart);
-            if (minecart.isAlive()) {
-                applyDragonCollisionSweep(minecart);
-            }
+        // Every cart arrives here each tick, so the server, enchantment and speed checks run once
+        // and the movement they produce is shared by both passes.
+        if (!(event.getEntity() instanceof AbstractMinecart minecart)
+                || !(minecart.level() instanceof ServerLevel level)
+                || !MinecartEnchantmentData.hasGreatFortune(minecart)) {
+            return;
+        }
+        Vec3 movement = horizontalMovement(minecart);
+        if (movement.horizontalDistanceSqr() < MIN_TRIGGER_SPEED_SQR) {
+            return;
+        }
+        Vec3 direction = movement.normalize();
+        ImpactStrength strength = new ImpactStrength(minecart);
+        ramAhead(level, minecart, direction, strength);
+        if (minecart.isAlive()) {
+            sweepForDragons(level, minecart, movement, direction, strength);
         }
     }
 
@@ -87,13 +98,17 @@
         if (!(minecart.level() instanceof ServerLevel level) || !MinecartEnchantmentData.hasGreatFortune(minecart)) {
             return;
         }
-        AABB collisionHitbox = getActiveExtendedCollisionBox(minecart);
-        // Null means the cart is moving slower than the trigger speed.
-        if (collisionHitbox == null) {
-            return;
-        }
-
-        Vec3 direction = horizontalMovement(minecart).normalize();
+        Vec3 movement = horizontalMovement(minecart);
+        // Below the trigger speed there is no box and nothing to hit.
+        if (movement.horizontalDistanceSqr() < MIN_TRIGGER_SPEED_SQR) {
+            return;
+        }
+        ramAhead(level, minecart, movement.normalize(), new ImpactStrength(minecart));
+    }
+
+    private static void ramAhead(ServerLevel level, AbstractMinecart minecart, Vec3 direction,
+            ImpactStrength strength) {
+        AABB collisionHitbox = extendedCollisionBox(minecart, direction);
         // Collects other live carts in the box, leaving out this cart and any cart it shares a
         // vehicle with.
         List<AbstractMinecart> minecarts = level.getEntitiesOfClass(
@@ -109,13 +124,9 @@
                 return;
             }
         }
-        int storedItemCount = minecart instanceof Container container ? countItems(container) : 0;
-        // Example: 1728 stored items give 30 + 1728 × 0.30092594 ≈ 550 damage and a knockback of 3
-        // + 1728 / 432 = 7. A cart with no container gives 30 and 3.
-        float damage = 30.0F + storedItemCount * 0.30092594F;
-        double knockback = 3.0D + storedItemCount / (12.0D * 36.0D);
         for (LivingEntity target : VehicleImpactDamage.findLivingTargets(level, minecart, collisionHitbox)) {
-            boolean damaged = VehicleImpactDamage.hurt(level, minecart, target, damage);
+            // The stored items are only counted once a target is actually in the box.
+            boolean damaged = VehicleImpactDamage.hurt(level, minecart, target, strength.damage());
             // A dragon that took no damage is not pushed, but every other target is pushed even
             // when the hurt call returned false.
             if (target instanceof EnderDragon && !damaged) {
@@ -123,7 +134,7 @@
             }
             // knockback pushes opposite to the vector it receives, so the negated direction sends
             // the target along the cart's path.
-            target.knockback(knockback, -direction.x, -direction.z);
+            target.knockback(strength.knockback(), -direction.x, -direction.z);
         }
     }
 
@@ -135,18 +146,18 @@
         if (movement.horizontalDistanceSqr() < MIN_TRIGGER_SPEED_SQR) {
             return;
         }
-        Vec3 direction = movement.normalize();
+        sweepForDragons(level, minecart, movement, movement.normalize(), new ImpactStrength(minecart));
+    }
+
+    private static void sweepForDragons(ServerLevel level, AbstractMinecart minecart, Vec3 movement, Vec3 direction,
+            ImpactStrength strength) {
         // Unlike the first box, this one also covers the whole distance moved this tick. For
         // example, 0.5 blocks per tick along x reaches 1.5 blocks ahead.
         AABB sweptHitbox = sweptDragonCollisionBox(minecart, movement, direction);
-
-        int storedItemCount = minecart instanceof Container container ? countItems(container) : 0;
-        float damage = 30.0F + storedItemCount * 0.30092594F;
-        double knockback = 3.0D + storedItemCount / (12.0D * 36.0D);
         for (LivingEntity target : VehicleImpactDamage.findLivingTargets(level, minecart, sweptHitbox)) {
             // Only ender dragons are handled here, and one is pushed only when the hit landed.
-            if (target instanceof EnderDragon && VehicleImpactDamage.hurt(level, minecart, target, damage)) {
-                target.knockback(knockback, -direction.x, -direction.z);
+            if (target instanceof EnderDragon && VehicleImpactDamage.hurt(level, minecart, target, strength.damage())) {
+                target.knockback(strength.knockback(), -direction.x, -direction.z);
             }
         }
     }
@@ -156,8 +167,10 @@
         if (movement.horizontalDistanceSqr() < MIN_TRIGGER_SPEED_SQR) {
             return null;
         }
-
-        Vec3 direction = movement.normalize();
+        return extendedCollisionBox(minecart, movement.normalize());
+    }
+
+    private static AABB extendedCollisionBox(AbstractMinecart minecart, Vec3 direction) {
         // Turns the travel direction a quarter turn in the horizontal plane: travel along +x gives
         // a side vector along +z.
         Vec3 side = new Vec3(-direction.z, 0.0D, direction.x);
@@ -189,9 +202,47 @@
         int count = 0;
         // Sums stack sizes over every slot; empty slots add zero, so an empty container counts as
         // 0.
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+        int size = container.getContainerSize();
+        for (int slot = 0; slot < size; slot++) {
             count += container.getItem(slot).getCount();
         }
         return count;
     }
+
+    /**
+     * Damage and knockback for one tick, scaled by the stored items. The container is only walked
+     * the first time a pass reaches a target, and both passes of a tick share that one count.
+     */
+    private static final class ImpactStrength {
+        private final AbstractMinecart minecart;
+        private boolean resolved;
+        private float damage;
+        private double knockback;
+
+        private ImpactStrength(AbstractMinecart minecart) {
+            this.minecart = minecart;
+        }
+
+        private float damage() {
+            resolve();
+            return damage;
+        }
+
+        private double knockback() {
+            resolve();
+            return knockback;
+        }
+
+        private void resolve() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            int storedItemCount = minecart instanceof Container container ? countItems(container) : 0;
+            // Example: 1728 stored items give 30 + 1728 × 0.30092594 ≈ 550 damage and a knockback of
+            // 3 + 1728 / 432 = 7. A cart with no container gives 30 and 3.
+            damage = 30.0F + storedItemCount * 0.30092594F;
+            knockback = 3.0D + storedItemCount / (12.0D * 36.0D);
+        }
+    }
 }
